Two models of the same device can count as different only because their MAC addresses are spelled differently, for example in upper and lower case, or with colons and hyphens. A set of devices then holds the device twice, and a device collection seems to have changed when it has not. Please make the spelling of a valid MAC address irrelevant when devices are compared and hashed. Every other field must still match, the address must still be readable exactly as it was supplied, and text that is not a MAC address should keep matching only itself.

The class compares devices by value, and its header comment says why: instances with equal fields should behave as the same element in sets and maps, and in the collection equality used by OwnerDomainModel. For the MAC address, equals applies a plain string comparison between macAddress and other.macAddress, and hashCode starts from macAddress.hashCode(). A MAC address, however, is a 48-bit number that has several usual text forms. Upper or lower case hex digits, and colons, hyphens or no separator at all, do not change which device it names. The cause of the problem is therefore that the code compares the text where it means to compare the address.

Take two models that agree in every other field, one with AA:BB:CC:DD:EE:FF and the other with aa:bb:cc:dd:ee:ff. Under the present lines the macAddress check in equals returns false at once, and the two hashes start from different strings. A set keeps both models, although they describe one device in one state. With the new lines both addresses give the key AABBCCDDEEFF, so the check passes, both hashes start from the same value, and the set keeps one element. The spelling AA-BB-CC-DD-EE-FF gives that key as well.

I want a single canonical key that both equals and hashCode use. Calling equals with ignoreCase = true on the two strings would be shorter, but it would leave the separators unsolved. It would also need a matching change in hashCode, because equal objects must have equal hashes. If both methods read the same macAddressKey, they cannot drift apart, and equality stays symmetric and transitive because it is still a comparison of plain strings.

Another option is to normalise macAddress itself. I decide against it because other code reads that property and may show it, send it or look something up with it. DeviceDataToDomainModelMapper constructs the model and DeviceDetailsMapper holds one, so both should keep compiling and keep seeing the address they see today. The key is therefore private, the constructor keeps its parameters, and macAddress keeps the text it was given. Normalising in the mapper alone would also leave models that are built elsewhere, such as in tests, with the old weakness.

Text that is not a MAC address needs care. Dropping every unexpected character could make two unrelated strings equal, which is worse than the present fault. So macComparisonKey accepts only hex digits, colons and hyphens, and it requires exactly 12 digits. Anything else is returned unchanged. For example, AA:BB:CC has only 6 digits, so it stays AA:BB:CC and still differs from aa:bb:cc, as it does today. An unchanged string can never collide with a real key, because any string made of 12 upper case hex digits is itself accepted and yields itself.

The letter case is changed one character at a time, and only for a to f, with Character.toUpperCase on a Char. That avoids any dependence on the default locale. The key is computed once, when the model is created, since equals and hashCode may run many times for an element in a hash-based collection. The price is one short extra string per device, which I consider acceptable.

Two effects deserve attention. The hash of a device with a normally separated address changes, because the hash now starts from the key without separators. Nothing should depend on the concrete number, though the iteration order of a plain HashSet may differ. Also, when two spellings meet in a set, the element that was added first stays, together with its spelling. The comments on the class and on hashCode should mention the key, so that their account of the comparison stays complete.

Tests should pin down that models differing only in case, or only in separators, are equal, share a hash and collapse to one set element. They should also check that a different address or a different name still makes two models unequal, that macAddress returns the supplied text, and that malformed or short addresses match only the identical string.

@@ -2,7 +2,8 @@
  * Describes one device within an owner's device collection: identity, display data, connection and
  * Flex flags, freeze and timeout state, and access mode. Value comparison is written out by hand,
  * so instances with equal fields behave as the same element in sets and maps and in the collection
- * equality used by OwnerDomainModel.
+ * equality used by OwnerDomainModel. The MAC address is compared as an address, not as text: letter
+ * case and separators do not make two devices different.
  */
 package app.owners.model
 
@@ -24,11 +25,18 @@
     val deviceTimeoutState: TimeoutSetting
 ) {
     /**
+     * Form of [macAddress] used for comparison only; [macAddress] itself keeps the spelling it was
+     * given.
+     */
+    private val macAddressKey: String = macComparisonKey(macAddress)
+
+    /**
      * Fields are folded in constructor order. A field added later must enter both hashCode and
-     * equals, or equal devices could end up with different hashes.
+     * equals, or equal devices could end up with different hashes. For the same reason both use
+     * macAddressKey in place of macAddress.
      */
     override fun hashCode(): Int {
-        var result = macAddress.hashCode()
+        var result = macAddressKey.hashCode()
         result = result * 31 + iconResourceName.hashCode()
         result = result * 31 + name.hashCode()
         result = result * 31 + (if (isPrimary) 1 else 0)
@@ -53,7 +61,7 @@
         if (other !is app.owners.model.VelmeRelDeviceDomainModel) return false
         // A matching MAC alone is not enough; every field, down to the timeout setting, must
         // match.
-        if (macAddress != other.macAddress) return false
+        if (macAddressKey != other.macAddressKey) return false
         if (iconResourceName != other.iconResourceName) return false
         if (name != other.name) return false
         if (isPrimary != other.isPrimary) return false
@@ -66,4 +74,27 @@
         if (deviceTimeoutState != other.deviceTimeoutState) return false
         return true
     }
+
+    private companion object {
+        /** Number of hex digits in a 48-bit MAC address. */
+        const val MAC_DIGIT_COUNT = 12
+
+        /**
+         * Returns the hex digits of [macAddress] in upper case and without separators, so that
+         * every usual spelling of one address gives the same key. Text that is not a MAC address
+         * is returned unchanged and therefore matches only itself.
+         */
+        fun macComparisonKey(macAddress: String): String {
+            val digits = StringBuilder(MAC_DIGIT_COUNT)
+            for (c in macAddress) {
+                when (c) {
+                    in '0'..'9', in 'A'..'F' -> digits.append(c)
+                    in 'a'..'f' -> digits.append(Character.toUpperCase(c))
+                    ':', '-' -> Unit
+                    else -> return macAddress
+                }
+            }
+            return if (digits.length == MAC_DIGIT_COUNT) digits.toString() else macAddress
+        }
+    }
 }
